When a policy script is handed to an executor, the code that submitted it cannot tell how the run stands. The stored unhandled exception is null before the run, after success, after a handled failure and after an Error, and asking for it blocks while the script runs. It can even be left over from an earlier run. Callers need to see, without blocking, whether the latest run is pending, running, succeeded, handled or failed, and what failed, and to wait for its end with a time limit. The stored exception must describe only the latest run, including an exception thrown by a handler.

The class exists so that a policy script can be passed to an Executor, and in that setting whoever submitted the script does not stand on the stack that receives what run() throws. The only thing left behind for them is getUnhandledException(). That single value has to answer too many questions, and for several of them it gives no answer or a wrong one.

Null is the heart of the trouble. A fresh instance returns null, a successful run stores null, and a failure that a handler deals with without a rethrow also ends in the success path of run(), so it stores null as well. An Error never reaches the field at all, because the only catch clause in run() is for ScriptExecutionException. Four different situations therefore look the same to the submitter.

There is also a stale value. Suppose one instance runs twice with no handlers set: the first time the script throws an IllegalStateException, the second time a StackOverflowError. Today the first run stores the IllegalStateException. The second run skips both the assignment after execute() and the catch clause, so getUnhandledException() still returns the IllegalStateException, which has nothing to do with the run that just failed. With the new lines the second run sets that field to null, reports FAILED, and keeps the StackOverflowError as the failure.

A handler that itself throws falls through the same gap. If exceptionHandler.handle(ex) throws an IllegalArgumentException, that leaves execute() unwrapped, and run() lets it pass without recording anything. On a fresh instance the getter then returns null after a run that plainly failed. I want a RuntimeException of this sort recorded in unhandledException and rethrown as the same object, so the thread that runs the script sees exactly what it sees today.

The second need is about time. run() is synchronized and so is getUnhandledException(), which means that a question asked during a long script waits until the script ends, with no limit. A supervising thread cannot say that it will wait two seconds and then move on. Dropping the keyword from the getter would not help, since null would still be ambiguous, and the synchronization on run() is there for a good reason: it keeps two pool threads from mixing up what is recorded.

So I add a small state of its own: an Outcome with the values NOT_RUN, RUNNING, SUCCEEDED, HANDLED and FAILED, plus the Throwable behind a handled or failed run. Both sit behind a separate lock object that is held only for a moment, never while the script executes. getOutcome() and getFailure() take that lock, so they answer at once even in the middle of a run, and getUnhandledException() keeps its present locking.

Waiting uses the same lock. awaitCompletion takes a timeout and a TimeUnit, loops until the outcome is a finished one, and returns false once the time is used up. I considered a CountDownLatch, but it opens only once, and nothing prevents run() from being called again on the same instance. I compute the remaining time before each wait, so a wake-up that changes nothing, such as the one caused by publishing RUNNING, does not extend the limit. A zero or negative timeout never reaches the wait call and simply reports whether a finished run exists.

The recording belongs in run() and not in execute(). Someone who calls execute() directly receives the exception directly, and today such a call does not touch unhandledException; I see no reason to alter that. The one fact that run() cannot learn for itself is that a handler took care of a failure, because execute() then returns normally. I let execute() leave that failure in a private field, reset at its very start, before the check for a missing script, so nothing from an earlier execution survives into the next one.

The alternative would be to move the body of execute() into a private method that returns the outcome and have run() call that. I prefer to keep run() calling execute(), since a subclass that overrides the public method would otherwise be bypassed silently. One private field under the monitor that both methods already hold is a cheap price for that.

The handled failure is noted only after the handler returns. If the handler throws, the failure was not handled, and the run counts as FAILED with the handler's exception as its cause. If rethrow is set, the note is made but run() leaves through a catch clause and never reads it, so the outcome is again FAILED. PolicyExecutorImpl sets both handlers and switches rethrow on, so for its scripts a failure normally shows up as FAILED and not HANDLED, which is right because the exception does leave run().

Take a script that throws an IllegalStateException with an exception handler set and rethrow false. Under the present lines run() returns normally and getUnhandledException() is null, indistinguishable from success. Under the new ones run() still returns normally and that getter is still null, but getOutcome() gives HANDLED and getFailure() gives the IllegalStateException. With rethrow true, getUnhandledException() returns the exception as it does now, and the outcome is FAILED with the same exception as the failure.

The final outcome is published in the finally block, after the security context is cleared. The local result starts as FAILED and is upgraded only when execute() returns, so every way of leaving with a throwable counts as a failure and no waiter is left hanging on RUNNING once the script has ended. A waiter may wake just before run() gives up its monitor; if it then asks for the unhandled exception, it blocks for that instant and reads the settled value. A missing script makes execute() return at once, and so counts as SUCCEEDED.

One limit should be stated in the method comment: awaitCompletion concerns the latest run that has started, not one still waiting in a queue. If an instance has finished once and is submitted again, a call made before the second run begins returns true immediately. PolicyExecutorImpl builds a script object with new before configuring it, so reuse is probably rare, and tracking each submission separately would need a handle per run, which is more than this class should carry.

Tests should pin each outcome against the getters: success, a missing script, handled with and without rethrow, an unhandled exception, an Error following an earlier exception, and a handler that throws. A further test should hold a script on a latch, check that getOutcome() returns RUNNING from another thread without blocking, that a short wait returns false, and that after release a longer wait returns true. It is also worth asserting that what run() throws is unchanged in type and identity for a handler's own exception and for an Error.

@@ -5,6 +5,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.core.context.SecurityContext;
@@ -38,6 +39,45 @@
 	private Exception unhandledException;
 
 	/**
+	 * How the latest call of <code>run()</code> stands, for callers that handed
+	 * the script to an <code>Executor</code> and do not see what it throws.
+	 */
+	public enum Outcome {
+		/** No run has started yet. */
+		NOT_RUN,
+		/** A run is in progress. */
+		RUNNING,
+		/** The script ended normally, or there was no script to execute. */
+		SUCCEEDED,
+		/** The script failed, and a handler dealt with it without a rethrow. */
+		HANDLED,
+		/** The run ended by throwing. */
+		FAILED;
+
+		/**
+		 * @return true once the run has ended, in whatever way
+		 */
+		public boolean isFinished() {
+			return this != NOT_RUN && this != RUNNING;
+		}
+	}
+
+	/**
+	 * Guards <code>outcome</code> and <code>failure</code>. It is never held
+	 * while the script executes, so that both can be read during a run.
+	 */
+	private final Object outcomeLock = new Object();
+
+	/** The state of the latest run. */
+	private Outcome outcome = Outcome.NOT_RUN;
+
+	/** What went wrong in the latest run, whether it was handled or not. */
+	private Throwable failure;
+
+	/** The failure a handler dealt with in the latest <code>execute()</code>. */
+	private Throwable handledFailure;
+
+	/**
 	 * A flag indicating whether to throw on error. If true, will throw an
 	 * <code>Exception</code> contained in a <code>ScriptExecutionException</code>
 	 * or rethrow an <code>Error</code> so that upper levels of the call stack
@@ -72,8 +112,68 @@
 	 * @return the unhandledException
 	 */
 	public synchronized Exception getUnhandledException() {
-		// Null after a run that succeeded or whose failure was handled without a rethrow.
+		// Null after a run that succeeded, whose failure was handled without a rethrow, or that
+		// ended with an Error; getOutcome() and getFailure() tell these apart.
 		return this.unhandledException;
+	}
+
+	/**
+	 * Unlike <code>getUnhandledException()</code>, this method does not block
+	 * while the script is running.
+	 * 
+	 * @return the state of the latest run
+	 */
+	public Outcome getOutcome() {
+		synchronized (outcomeLock) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * @return the <code>Exception</code> or <code>Error</code> behind a latest
+	 *         run that was handled or failed, otherwise null
+	 */
+	public Throwable getFailure() {
+		synchronized (outcomeLock) {
+			return failure;
+		}
+	}
+
+	/**
+	 * Waits until the latest run has ended. A further run that is still queued
+	 * is not waited for if an earlier one has already finished.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait; zero or less does not wait at all
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if the latest run has ended, false if the time ran out first
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (outcomeLock) {
+			while (!outcome.isFinished()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records the state of the current run and wakes all waiting threads.
+	 */
+	private void publishOutcome(Outcome newOutcome, Throwable newFailure) {
+		synchronized (outcomeLock) {
+			this.outcome = newOutcome;
+			this.failure = newFailure;
+			outcomeLock.notifyAll();
+		}
 	}
 
 	/**
@@ -98,7 +198,11 @@
 	 */
 	public synchronized void run() throws ScriptExecutionException {
 		// Synchronized so that one instance never runs twice at once on pool threads and mixes up
-		// unhandledException.
+		// unhandledException or the outcome.
+		publishOutcome(Outcome.RUNNING, null);
+		// Counts as failed until execute() has returned normally.
+		Outcome result = Outcome.FAILED;
+		Throwable cause = null;
 		try {
 			// Set the SecurityContextHolder for this thread based on the 
 			// SecurityContext whose reference was set via setSecurityContext().
@@ -109,14 +213,28 @@
 			// Cleared on success so that a value from an earlier run never outlives a later good
 			// run.
 			this.unhandledException = null;
+			cause = handledFailure;
+			result = (null == cause) ? Outcome.SUCCEEDED : Outcome.HANDLED;
 		} catch (ScriptExecutionException e) {
 			this.unhandledException = e.getException();
+			cause = e.getException();
 			// The same exception is rethrown, with its stack trace reset to this point.
 			throw (ScriptExecutionException) e.fillInStackTrace();
+		} catch (RuntimeException e) {
+			// Not wrapped by execute(), for example because a handler itself failed.
+			this.unhandledException = e;
+			cause = e;
+			throw e;
+		} catch (Error er) {
+			// An exception of an earlier run must not pass for the reason of this failure.
+			this.unhandledException = null;
+			cause = er;
+			throw er;
 		} finally {
 			// Always clears the context, even on failure, so that a pooled thread never carries
 			// one policy's identity into the next task.
 			SecurityContextHolder.clearContext();
+			publishOutcome(result, cause);
 		}
 	}
 
@@ -124,6 +242,8 @@
 	 * This method is used to execute the current <code>Policy</code>.
 	 */
 	public synchronized void execute() throws ScriptExecutionException {
+		// Reset first, so that run() never takes an earlier handled failure for a new one.
+		handledFailure = null;
 		// A missing script counts as success: nothing is logged, and no handler is called.
 		if (null == script) {
 			return;
@@ -149,6 +269,8 @@
 				throw new ScriptExecutionException(ex);
 			}
 			exceptionHandler.handle(ex);
+			// Noted only once the handler has returned; a handler that throws has handled nothing.
+			handledFailure = ex;
 			// With a handler, rethrow decides whether the failure also reaches the caller after it
 			// has been handled.
 			if (rethrow) {
@@ -169,6 +291,7 @@
 				throw (Error) er.fillInStackTrace();
 			}
 			errorHandler.handle(er);
+			handledFailure = er;
 			if (rethrow) {
 				throw (Error) er.fillInStackTrace();
 			}
